When the Xing header carries no seek table, the seeker gives up: it reports itself as not seekable, every seek lands on the first byte after the Xing frame, and every position maps to time 0. That happens even when the data size and duration are both known and would allow a reasonable constant-bitrate estimate. Callers should be able to opt in to seeking by a linear mapping of time onto the data in that case. The default must stay as it is, since a linear estimate is wrong for variable-bitrate streams.

Today `isSeekable()` is simply `this.seekTable != null`. Both mapping methods key off it. In `getTimeUs`, a false result returns 0 for every position. In `getSeekPoints`, it returns a single seek point at time 0 and byte `dataStart + xingFrameSize`. So a stream whose Xing frame lacks the table has no usable seeking at all. That is true even though the seeker already holds `dataSize` and `durationUs`, and those two numbers are enough to interpolate linearly. This is the gap I want to close, but only as an option. For a truly variable-bitrate stream, a linear estimate can put the playhead noticeably off. Some callers will prefer "not seekable" over "seekable but imprecise".

The option therefore goes through the constructor. The existing five-argument constructor keeps its signature and delegates with the option off, so anything constructed today behaves exactly as before. A new six-argument constructor takes a boolean. I store it in a public final field, `linearSeekingEnabled`, next to the other public final fields, to match how the class exposes its state. I considered a setter, but every other field is final and the seeker is clearly meant to be immutable, so a constructor flag fits better.

The option alone is not enough to seek linearly. The mapping divides by the audio byte count (`dataSize - xingFrameSize`) and by `durationUs`. The constructor comment says `dataSize` is -1 when unknown, so a private `canSeekLinearly()` requires the flag, `dataSize > xingFrameSize` and `durationUs > 0`. An unknown size of -1 fails the middle check, assuming `xingFrameSize` is never negative, which is probably so since it is a frame length. `isSeekable()` then becomes "table present, or linear seeking possible". Reusing `isSeekable()` as the gate means both mapping methods already route the not-seekable case to their existing fallbacks, and that code stays untouched.

In `getTimeUs`, the early return for `offset <= xingFrameSize` still applies. Positions inside the Xing frame are time 0 in both modes. After that, a null `seekTable` can only mean linear mode, so I branch to a helper before any table indexing. Without that branch, the table code would dereference a null array. The helper subtracts the Xing frame from the offset and caps the result at the audio byte count. It then returns the rounded share of `durationUs`. The cap keeps positions past the end of the data from mapping past the duration.

In `getSeekPoints`, the clamped target time is computed as before. If the table is null at that point, I build the seek point from a second helper. That helper adds `xingFrameSize` to the rounded share of the audio bytes. It then clamps the position with the same `SeekSearch.clamp(position, xingFrameSize, dataSize - 1L)` bound the table path uses, so the target never falls inside the Xing frame or past the last data byte. The time in the seek point is `clampedTimeUs`, just as in the table branch.

A worked example: `dataStart` 1000, `xingFrameSize` 400, `dataSize` 10000, `durationUs` 10_000_000, no table. Today, `getSeekPoints(5_000_000)` returns time 0 at byte 1400, and `getTimeUs(6200)` returns 0. With linear seeking enabled, the audio byte count is 9600. The seek gives 400 + round(5_000_000 × 9600 / 10_000_000) = 400 + 4800 = 5200, so the point is time 5_000_000 at byte 6200. The reverse call at offset 5200 gives round(4800 × 10_000_000 / 9600) = 5_000_000, so the two directions round-trip. Seeking to the full duration gives 400 + 9600 = 10000, which the clamp pulls down to 9999, matching the table path's treatment of the end. With the flag on but `dataSize` -1, `canSeekLinearly()` is false and the old fallback still answers: time 0 at byte 1400.

I do the arithmetic in double before rounding, like the table path does. `clampedTimeUs × audioBytes` in long could overflow for long files with large sizes, while the double product keeps ample precision here. `Math.round` of a double returns a long, which fits the existing `SeekPoint` constructor call with a long position.

Two comments become false and need mending. The class comment now also describes the optional linear mapping. The comment in `getTimeUs` saying that without a table the time is 0 now has to say "when the seeker cannot seek". The comment on the fallback seek point in `getSeekPoints` now says "without a table or linear seeking". `getDataEndPosition` and `getDurationUs` do not change.

Tests should pin down the following. The five-argument constructor with a null table stays unseekable and returns the old fallbacks. With the option on and known size and duration, the example values above come out exactly: byte 6200 for 5 s, time 5_000_000 for position 6200, and byte 10999 past the end. An unknown size of -1, or a zero duration, keeps the seeker unseekable even with the option on. When a table is present, the flag changes nothing. A position beyond `dataStart + dataSize` should report the full duration, not more.

I also weighed switching to linear mapping automatically whenever the table is missing. The file does not tell whether the stream is constant-bitrate, so doing that silently would change results for existing callers. The explicit opt-in keeps the current contract intact.

@@ -2,7 +2,8 @@
 
 /**
  * Maps between time and byte position through a 100-entry table: entry i is the data position,
- * scaled to 0..256, reached at i percent of the duration.
+ * scaled to 0..256, reached at i percent of the duration. When there is no table, the seeker can
+ * optionally map time linearly onto the data after the Xing frame, as for a constant bitrate.
  */
 public final class XingSeeker implements Seeker {
     public final int xingFrameSize;
@@ -11,9 +12,20 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    public final boolean linearSeekingEnabled;
 
     public XingSeeker(long dataStart, int xingFrameSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, xingFrameSize, durationUs, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a seeker that, when {@code linearSeekingEnabled} is true and the table is missing,
+     * still seeks by assuming a constant bitrate, provided the data size and duration are known.
+     */
+    public XingSeeker(long dataStart, int xingFrameSize, long durationUs, long dataSize, long[] seekTable,
+            boolean linearSeekingEnabled) {
         this.dataStart = dataStart;
+        this.linearSeekingEnabled = linearSeekingEnabled;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
@@ -33,19 +45,28 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.canSeekLinearly();
+    }
+
+    private boolean canSeekLinearly() {
+        // Linear seeking needs some data after the Xing frame and a positive duration to divide by.
+        return this.linearSeekingEnabled && this.dataSize > this.xingFrameSize && this.durationUs > 0L;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
         boolean value = this.isSeekable();
-        // Without a table, and for positions up to the end of the Xing frame itself, the time is
-        // 0.
+        // When the seeker cannot seek, and for positions up to the end of the Xing frame itself, the
+        // time is 0.
         if (!value || offset <= this.xingFrameSize) {
             return 0L;
         }
         long[] seekTable = this.seekTable;
+        if (seekTable == null) {
+            // Only reached with linear seeking, as isSeekable() is false otherwise.
+            return this.getLinearTimeUs(offset);
+        }
         // Table entries are scaled to 0..256 over the data size
         double positionProgress = offset * 256.0 / this.dataSize;
         int index = SeekSearch.search(seekTable, (long)positionProgress, true);
@@ -73,11 +94,16 @@
         long xingFrameSize = this.xingFrameSize;
         long dataStart = this.dataStart;
         if (!this.isSeekable()) {
-            // Without a table, every seek goes to the first byte after the Xing frame, at time 0.
+            // Without a table or linear seeking, every seek goes to the first byte after the Xing
+            // frame, at time 0.
             SeekPoint seekPoint = new SeekPoint(0L, dataStart + xingFrameSize);
             return new SeekPoints(seekPoint, seekPoint);
         }
         long clampedTimeUs = SeekSearch.clamp(timeUs, 0L, this.durationUs);
+        if (this.seekTable == null) {
+            SeekPoint linearPoint = new SeekPoint(clampedTimeUs, this.getLinearPosition(clampedTimeUs) + dataStart);
+            return new SeekPoints(linearPoint, linearPoint);
+        }
         // For example, a 10 s duration and a 2.5 s target give 25.0, so index 25 and a fraction of
         // 0.0.
         double timeProgress = clampedTimeUs * 100.0 / this.durationUs;
@@ -108,6 +134,21 @@
         return new SeekPoints(seekPoint2, seekPoint2);
     }
 
+    private long getLinearTimeUs(long offset) {
+        // Positions past the end of the data map to the full duration.
+        long audioBytes = this.dataSize - this.xingFrameSize;
+        long audioOffset = Math.min(offset - this.xingFrameSize, audioBytes);
+        return Math.round(audioOffset * (double)this.durationUs / audioBytes);
+    }
+
+    private long getLinearPosition(long clampedTimeUs) {
+        long xingFrameSize = this.xingFrameSize;
+        long audioBytes = this.dataSize - xingFrameSize;
+        long position = xingFrameSize + Math.round(clampedTimeUs * (double)audioBytes / this.durationUs);
+        // As with the table, the target stays past the Xing frame and on the last byte at most.
+        return SeekSearch.clamp(position, xingFrameSize, this.dataSize - 1L);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
